Cancelling maintenance while no checkout is open resets the whole customer session on a single tap, even when the cart still holds items. Staff get no warning, so one careless tap can cost a waiting customer their order. When the cart is not empty, the cancel button should first warn that the items will be cleared, change its label to say so, and clear only on a further tap. Staff also need a way to back out of the warning and stay in maintenance. Cancelling with an empty cart, or with a checkout open, should work as it does today.

The cancel button has two outcomes today. If the checkout id or the request key is not blank, it calls setScreen with "payment" and leaves the session alone. In every other case it goes straight to the else branch, whose comment says that cancelling maintenance resets the customer session. Nothing between those two branches looks at the cart, so a half-built order is treated the same way as no order at all. The label is Strings.CANCEL_MAINTENANCE in both cases, which gives staff no hint that a customer's items are at stake.

The natural place for a check is between the two existing branches. The open-checkout test stays first, because returning to payment loses nothing and needs no question. After it comes a new branch for a cart that holds items and has not been confirmed, and that branch only sets a flag. The else branch then runs for an empty cart or after a confirmation. The clearing call can stay where it is, which matters because it forwards a long list of shared states and moving it would add risk for no benefit.

I considered an AlertDialog. It would need the clearing code in its own confirm button, so that code would have to move or be shared. A dialog also opens a separate window, which may be unwelcome on a kiosk that probably runs full screen. An inline warning in the same column avoids both points. The cost is some extra height while the warning is open, namely one text and one more 56 dp button, and I should check that the caller's column has room for them.

A plain second tap on the same spot would be weak protection, because a quick double tap would confirm the loss. I therefore put the warning text and an outlined "Stay in maintenance" button ahead of the cancel button, so they push it down the column. The click handler also tests confirmingDiscard, a value computed during composition, instead of reading the flag directly. A second tap that arrives before the warning has been composed still sees false there, so it only sets the flag again.

The flag lives in remember inside Content, since it concerns only this display and no other part of the program needs it. It disappears when the buttons leave the composition, so a later visit to maintenance starts without a warning. The else branch also sets it back to false, in case the buttons stay composed after a reset. confirmingDiscard additionally requires a non-empty cart. If something else empties the cart while the warning is open, the warning goes away and the label returns to the usual one.

Take checkoutId "", requestKey "" and a cart with two lines. Under the present code, one tap reaches the else branch and the session is reset. Under the new code, the first tap sets discardAsked to true, the warning appears and the label becomes "Discard order and cancel"; a second tap on that button resets the session. With requestKey "r1" and the same cart, both versions go to "payment" on the first tap, because that condition is still evaluated first. With both keys blank and an empty cart, one tap still resets the session.

The three new texts are private constants beside the class, because this change is confined to the buttons and the existing labels come from Strings, which is defined elsewhere. They can move there later if the wording has to be managed in one place. Three comments also need correcting. The header should mention the second tap and the remembered flag, the note about whitespace should no longer say that such a checkout id always leads to clearing, and the else branch's comment should add that no discard is left to confirm.

A Compose UI test should pin down the sequence with items in the cart: the first tap leaves the cart intact and shows the warning, "Stay in maintenance" hides the warning with the cart still intact, and tapping cancel twice in sequence clears it. It should also cover the empty cart, which needs only one tap, and the open checkout with a non-empty cart, which must go to "payment" without any warning. A whitespace-only checkout id with items in the cart is worth a case too, because it now has to reach the warning.

@@ -3,7 +3,8 @@
  * customer session. Restart and back-to-normal only write an action string into maintenanceAction
  * and carry out nothing themselves. Cancel either returns to the payment screen while a checkout
  * is still open or resets the whole customer session through
- * KioskCustomerFlow.clearCustomerSession. The class keeps no state of its own. Nearly every
+ * KioskCustomerFlow.clearCustomerSession, after a second tap if the cart still holds items. The
+ * class keeps no state of its own; only Content remembers whether that was asked. Nearly every
  * constructor field is a shared state that is never read here and exists only to be forwarded to
  * that clearing call.
  */
@@ -21,12 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.io.File
 import org.json.JSONObject
+
+private const val DISCARD_ORDER_WARNING =
+    "The cart still has items. Cancelling maintenance now clears them."
+private const val STAY_IN_MAINTENANCE = "Stay in maintenance"
+private const val DISCARD_ORDER = "Discard order and cancel"
 
 internal class MaintenanceButtons(
     private val prefs: SharedPreferences,
@@ -89,16 +97,37 @@
         ) {
             Text(Strings.BACK_TO_NORMAL_MODE, fontWeight = FontWeight.Bold)
         }
+        // Set by the first cancel tap when items would be lost. The warning and the way back then
+        // push the cancel button down, so a quick double tap does not discard the order.
+        val discardAsked = remember { mutableStateOf(false) }
+        val confirmingDiscard = discardAsked.value && cart.isNotEmpty()
+        if (confirmingDiscard) {
+            Text(DISCARD_ORDER_WARNING, color = MaterialTheme.colorScheme.error)
+            OutlinedButton(
+                onClick = { discardAsked.value = false },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp),
+            ) {
+                Text(STAY_IN_MAINTENANCE, fontWeight = FontWeight.Bold)
+            }
+        }
         Button(
             onClick = {
                 if (kioskCheckoutId(checkoutId).isNotBlank() || kioskRequestKey(requestKey).isNotBlank()) {
                     // An open checkout is detected by a checkout id or a request key that is not
                     // blank. Whitespace counts as blank, so checkoutId "  " with requestKey ""
-                    // falls through to the clearing branch. checkoutId "" with requestKey "r1"
+                    // falls through to the branches below. checkoutId "" with requestKey "r1"
                     // comes here instead and returns to payment without touching the session.
                     setScreen(screen, "payment")
+                } else if (cart.isNotEmpty() && !confirmingDiscard) {
+                    // confirmingDiscard is the composed value, so clearing a cart with items
+                    // needs a tap made after the warning was composed.
+                    discardAsked.value = true
                 } else {
-                    // With no open checkout, cancelling maintenance resets the customer session
+                    discardAsked.value = false
+                    // With no open checkout and no discard left to confirm,
+                    // cancelling maintenance resets the customer session
                     // instead of returning to an earlier screen. Every shared state is passed by
                     // name, including screen and the two retry counters, and
                     // preserveFulfillmentDraft is passed as false.
@@ -145,7 +174,10 @@
                 .fillMaxWidth()
                 .height(56.dp),
         ) {
-            Text(Strings.CANCEL_MAINTENANCE, fontWeight = FontWeight.Bold)
+            Text(
+                if (confirmingDiscard) DISCARD_ORDER else Strings.CANCEL_MAINTENANCE,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
